The bike sensors screen reads each sensor's status once when it opens and keeps that first answer. Nothing is read again when the user comes back from editing a sensor, so tapping the same row again opens the editor with the settings from before the change. The rows also never tell the user what was loaded.

After returning from the editor, that sensor should be read from the device again and the new answer used from then on. Each row should show how its sensor connects when it is enabled, and nothing when it is disabled.

The screen loads five sensors in a chain. It asks for the one at loadingSensorType, turns each cmd 44 reply into a Sensor, appends it to sensorList, and asks for the next index while fewer than five are held. The fifth reply dismisses the progress dialog. From then on sensorList is treated as the truth for the life of the screen, and a tap passes an entry from it to the editor.

The weakness sits in the callback handed to startActivityForResult, which is empty. The editor exists to change the sensor it is given, yet on return this screen does nothing. The Sensor in sensorList is still the one built from the first reply, so a second tap on the same row hands the editor old values, and saving from there could quietly undo what the user has just done.

The second gap is in the receiver. After a Sensor is stored, the code either requests the next index or dismisses the dialog; it never touches the row. The reply carries whether the sensor is enabled and whether it uses ANT or Bluetooth, and the code already turns the latter into sensor.name. The user has to open each editor in turn to learn something this screen already holds. The two gaps belong together, because a re-read sensor with no visible result would be hard to trust.

Take Speed, at index 1, loaded with status 1 and hw 1. Today that gives an entry with isEnable true and name "Bluetooth", and the row is not written to. Suppose the user opens it, disables it and returns. No request goes out, the entry still says isEnable true, and the next tap opens the editor on an enabled sensor. With the new behaviour the row reads "Bluetooth" after the first load. On return index 1 is requested again, a reply with status 0 replaces the entry, the row goes blank, and the next tap opens the editor on the disabled sensor.

I could have the editor return the edited Sensor through the result data and copy that into the list. That relies on the editor putting something there, which would still have to be checked, and it would show what the user typed instead of what the device accepted. Asking the device again reuses the one request this screen already knows how to make, and it covers a cancelled edit just as well: the same values simply come back.

Running the whole five-step chain again on every return is the other obvious route. It would cost five round trips for one changed sensor and would need the list emptied first, leaving every row unable to open until its own reply arrived. Only the edited type can have changed through this path, so a single request is enough.

The receiver cannot simply be reused as it stands for that single request. It appends, and the tap handler takes the first entry of a matching type, so a sixth Sensor for Speed would sit behind the old one and never be found. Storing therefore has to replace an entry of the same type when there is one. During the first load every type is new, so each reply still extends the list, and the count that ends the chain still works.

The decision about what follows a reply also needs care. Once five are held, the present code dismisses the dialog on every further reply. A re-read shows no dialog, so I note before storing whether the first load is still running and only chain or dismiss in that case. I deliberately leave the dialog out of the re-read: a lost reply would leave it standing over five usable rows. The price is a short moment in which a quick tap still gets the old values.

Replacing entries makes unsolicited replies more dangerous than they are now. The receiver is registered for as long as the screen exists, so it probably also hears replies that belong to the editor on top. Today a stray cmd 44 after the fifth is appended as another "Power" and does no harm, since the lookup stops at the first one. With replacement it would overwrite whichever type loadingSensorType last pointed to. So I remember whether a request is outstanding and drop cmd 44 replies when there is none.

That marker is set just before the request is sent and cleared only after status, hw and id have all been read. A reply missing one of those keys still throws JSONException before anything is stored, and the screen goes on waiting for the same index, as it does now. A lost reply during the first load also still leaves the dialog up; that is a separate problem and I am not taking it on here.

The replies name no sensor index that this code reads, so a reply can only be matched to the latest request. If the user returns while the first load is still unfinished, a re-read would move loadingSensorType and derail the chain, so in that state I skip it. The dialog probably blocks taps then anyway. Once loading is complete, a later re-read simply takes over from an earlier one that was never answered, so one lost reply does not block the following ones. A very late answer could in theory land on the wrong type, but the user would have to finish a second edit before it arrived.

For the text on the row I use sensor.name when isEnable is true and an empty string otherwise. This reuses "ANT" and "Bluetooth" and avoids inventing a translation key for a disabled state. The row's old text stays while a re-read is under way, which is better than blanking it and then being left with nothing if the reply is lost. Whether valueText has room beside the arrow on a narrow phone should be checked on a device.

Entry to the screen does not change: the bike settings screen still starts it with createIntent and a BikeSetting, and the load still begins at index 0 and ends with index 4. The comments that call the callback empty, that say only the receiver moves the index, and that describe the list as filled purely in reply order all become false, so they have to be reworded along with the code.

A test should send five replies and check that indexes 0 to 4 are requested in order, that an enabled sensor with hw 0 shows "ANT", and that a disabled one shows nothing. It should then open Speed, deliver a result, and expect exactly one further request, for index 1. After a changed reply, a second tap must carry the new values, and the other rows must be untouched. One more case sends a cmd 44 reply with nothing outstanding and checks that Power keeps its entry and its text.

@@ -2,9 +2,10 @@
  * Lists five sensor categories for a bike and loads each one's status from the device, one request
  * at a time. onCreate shows a progress dialog, registers a receiver and asks for the sensor at
  * index loadingSensorType. Each cmd 44 reply becomes a Sensor whose type is taken from
- * sensorStringList at that index and is appended to sensorList. The next index is then requested
- * until five sensors are held, and at that point the dialog is dismissed. Tapping a row finds the
- * loaded Sensor of that type and opens SettingSensorEditActivity for it.
+ * sensorStringList at that index, is stored in sensorList and is shown on its row. The next index
+ * is then requested until five sensors are held, and at that point the dialog is dismissed. Tapping
+ * a row finds the loaded Sensor of that type and opens SettingSensorEditActivity for it; when the
+ * editor returns, that one sensor is requested again and its entry and row are replaced.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -37,17 +38,25 @@
         extends Hilt_SettingBikePeripheralsActivity<ActivitySettingBikePeripheralsBinding, SettingBikePeripheralsViewModel> {
 
     /**
-     * Index into sensorStringList of the sensor currently requested; it starts at 0 and is
-     * advanced only by the receiver.
+     * Number of sensors the first load has to collect.
+     */
+    private static final int SENSOR_COUNT = 5;
+    /**
+     * Index into sensorStringList of the sensor requested last; it is set only by requestSensor.
      */
     private int loadingSensorType;
+    /**
+     * True from sending a request until a complete reply to it has been read.
+     */
+    private boolean awaitingSensorReply;
     /**
      * Entry order maps the index asked of the device to a type name, so it must match the device's
      * sensor order.
      */
     private ArrayList<String> sensorStringList = new ArrayList<>();
     /**
-     * Filled in reply order; openSensorActivity looks entries up by type.
+     * Holds at most one entry per type: filled in reply order by the first load, after which a
+     * reload replaces the entry in place. openSensorActivity looks entries up by type.
      */
     private ArrayList<Sensor> sensorList = new ArrayList<>();
     @Override
@@ -75,8 +84,8 @@
         } else {
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         }
-        // Requests only the first type; each later request is chained from the receiver.
-        viewModel.getSensorStatusFromDevice(loadingSensorType);
+        // Requests only the first type; the rest of the first load is chained from the receiver.
+        requestSensor(0);
     }
 
     @Override
@@ -180,6 +189,71 @@
 
     }
 
+    private void requestSensor(int sensorType)
+    {
+        // Both fields are set before sending, so the receiver is ready for the reply.
+        loadingSensorType = sensorType;
+        awaitingSensorReply = true;
+        viewModel.getSensorStatusFromDevice(sensorType);
+    }
+
+    private boolean allSensorsLoaded()
+    {
+        return sensorList.size() >= SENSOR_COUNT;
+    }
+
+    /**
+     * Asks the device again for one sensor. Skipped while the first load is still running, because
+     * moving loadingSensorType would break its chain.
+     */
+    private void reloadSensor(String type)
+    {
+        int sensorType = sensorStringList.indexOf(type);
+        if (sensorType < 0 || !allSensorsLoaded()) {
+            return;
+        }
+        requestSensor(sensorType);
+    }
+
+    /**
+     * Replaces the entry of the same type, or appends the sensor when its type is new.
+     */
+    private void storeSensor(Sensor sensor)
+    {
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (sensorList.get(i).type.equals(sensor.type)) {
+                sensorList.set(i, sensor);
+                return;
+            }
+        }
+        sensorList.add(sensor);
+    }
+
+    /**
+     * Shows the connection type on the sensor's row, or nothing when the sensor is disabled.
+     */
+    private void showSensorValue(Sensor sensor)
+    {
+        String value = sensor.isEnable ? sensor.name : "";
+        switch (sensor.type) {
+            case "Heart Rate":
+                binding.heartRateItem.valueText.setText(value);
+                break;
+            case "Speed":
+                binding.speedItem.valueText.setText(value);
+                break;
+            case "Cadence":
+                binding.cadenceItem.valueText.setText(value);
+                break;
+            case "Speed/Cadence":
+                binding.speedCadenceItem.valueText.setText(value);
+                break;
+            case "Power":
+                binding.powerItem.valueText.setText(value);
+                break;
+        }
+    }
+
     private void openSensorActivity(String type)
     {
         // Stays a fresh Sensor when no loaded entry has the given type, and it is then compared to
@@ -193,10 +267,9 @@
         }
 
         if (!sensorTmp.equals(new Sensor())) {
-            // The result callback is empty, so nothing on this screen is refreshed when the editor
-            // returns.
+            // The editor may have changed the sensor, so it is read again whatever the result is.
             startActivityForResult(SettingSensorEditActivity.createIntent(this, sensorTmp, 1), (requestCode, resultCode, data) -> {
-
+                reloadSensor(type);
             });
         }
     }
@@ -219,6 +292,11 @@
                             int cmd = cmdJsonObject.getInt("cmd");
                             switch (cmd) {
                                 case 44: { //sensor cmd
+                                    // A reply this screen did not ask for must not replace a
+                                    // loaded sensor.
+                                    if (!awaitingSensorReply) {
+                                        break;
+                                    }
                                     // Guards sensorStringList.get against an index outside 0..4.
                                     if (loadingSensorType < 0 || loadingSensorType >= sensorStringList.size()) {
                                         break;
@@ -237,18 +315,23 @@
                                     sensor.name = hwType == 0 ? "ANT" : "Bluetooth";
                                     sensor.hwType = hwType;
                                     sensor.id = idStr;
-                                    sensorList.add(sensor);
-
-                                    // Trace: the first reply makes the size 1 and index 0 becomes
-                                    // 1, which is then requested; the fifth reply makes the size
-                                    // 5, so the dialog is dismissed and the index stays 4.
-                                    if (sensorList.size() < 5)
-                                    {
-                                        loadingSensorType++;
-                                        viewModel.getSensorStatusFromDevice(loadingSensorType);
-                                    }
-                                    else{
-                                        dismissProgressDialog();
+                                    awaitingSensorReply = false;
+
+                                    // Read before storing: the fifth reply still belongs to the
+                                    // first load, a reload after it does not.
+                                    boolean isFirstLoad = !allSensorsLoaded();
+                                    storeSensor(sensor);
+                                    showSensorValue(sensor);
+
+                                    // Trace: the first reply makes the size 1 and index 1 is
+                                    // requested; the fifth reply makes the size 5, so the dialog
+                                    // is dismissed and the index stays 4. A reload does neither.
+                                    if (isFirstLoad) {
+                                        if (!allSensorsLoaded()) {
+                                            requestSensor(loadingSensorType + 1);
+                                        } else {
+                                            dismissProgressDialog();
+                                        }
                                     }
 
                                 }
